When a second navigation or login action arrives while an earlier one is still working, both keep sending view states, and whichever finishes last decides what the user sees. A slow load of previous messages, or its late failure, can overwrite the result of the newer action.

Only the most recent handled action should be able to update the view state. Once a newer one arrives, the interim, result and failure states of older actions should no longer appear. Work that has already been requested, such as setting the email, must still run to completion. A single action on its own should behave as it does today.

Each of the three branches in `reduce` launches its own coroutine on `ioContext` and calls `sendViewState` directly from there. A branch sends an interim state, waits for its use case, then sends the result, or a failure state if an `Exception` is thrown. Nothing connects one launch to the next, so two overlapping actions are two independent writers to the same view state. The comment at the top of the source admits this when it says that overlapping actions may send their states in any order.

Take an `Index2` action with index 5, followed by `NavigationBack` while the first load is still running. Today the states can arrive as `Dismissed`, `Ready`, the result for 1, and then the result for 5. The user went back, yet the screen ends on the state of the request they left. If the load for 5 throws instead, the last state is `InitFailure`, which hides a perfectly good result for 1.

The obvious remedy is to keep the `Job` returned by `launch` and cancel it when the next action arrives. I decide against it for two reasons. First, `Login` calls `setEmailForConversationsUseCase`, which probably has an effect beyond the state it returns, and cancelling it halfway because the user navigated could lose the email. Second, the branches catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled job would go into the catch block and try to send a failure state unless every branch treated that case separately.

What is actually wrong is who may publish a state, not who may do work. So I give each handled action a number from an `AtomicInteger` and let a coroutine send a state only while its number is still the newest one. The number has to be taken in `reduce` itself, before `launch`. If it were taken inside the coroutine, the order would depend on which coroutine the IO dispatcher happens to start first, and an older action could end up with the higher number.

A plain comparison before `sendViewState` would still leave a gap: an older coroutine could pass the check, pause, and send its state after the newer action has sent its own. I therefore put the check and the send under one `Mutex`. If the older action passes the check in time, its send finishes before the newer action can send anything; if it checks later, its state is dropped. A `Mutex` fits better than a `synchronized` block here, because the sends happen in coroutines and the lock remains correct even if `sendViewState` suspends. The lock is held only for the check and the send, never during a use case, so a slow load cannot hold back the interim state of a newer action.

With this in place, the same example gives `Dismissed`, `Ready` and the result for 1. The load for 5 still runs, but its result, or its `InitFailure`, is discarded. If the newer action arrives before the older coroutine has even sent its interim state, `Dismissed` is dropped as well. For a `Login` followed by an `Index2` with index 3, the email use case is still called with the entered email, while its returned state or `Failure` no longer replaces what `Index2` shows. Losing a late login error this way is a deliberate consequence of letting the newest action win.

An action that runs alone always holds the newest number, so it sends the same states in the same order as before, including the different interim and failure states of `Index2`. The number is taken inside the three branches and not at the top of `reduce`, so an action that matches none of them does not silence work in progress. Two equal actions in a row are treated like any other pair, and the second one wins. Only equality is compared, so the counter wrapping around does no harm. If `sendViewState` throws, `withLock` releases the lock and the existing catch block can still send the failure state.

The closing sentence of the top comment becomes false, so it has to describe the new rule. It remains true that no job reference is kept and that nothing can be cancelled here. Anything that `ConversationsExceptionHandler` does with failures the catch blocks miss is not covered by the new check; whether it sends states of its own still has to be checked.

Tests should use use-case fakes that can be held and released on demand. The main one starts `Index2`, then `NavigationBack`, releases the newer load first and the older one second, and asserts that the last state is the result for 1. A second makes the older load throw and asserts that no `InitFailure` follows. A third overtakes a `Login` and checks that the email use case still completes. One more sends an unrelated action during a load and expects that load's result to arrive.

@@ -3,8 +3,9 @@
  * call a use case and push its result through sendViewState. Each branch first sends an interim
  * state and then the state the use case returns. If an Exception is thrown, a failure state is
  * sent instead. Jobs run on the IO dispatcher in GlobalScope combined with
- * ConversationsExceptionHandler. No job reference is kept, so none can be cancelled here, and
- * overlapping actions may send their states in any order.
+ * ConversationsExceptionHandler. No job reference is kept, so none can be cancelled here. When
+ * actions overlap, only the newest one may send states: the work of an older action still runs
+ * to its end, but any state it has not sent yet is dropped.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.SetEmailForConversationsUseCase
 import message.usecase.ShowPreviousMessagesUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class ConversationsReducer(
@@ -36,36 +40,57 @@
     private val beaconStateHolder = GlobalScope + ConversationsExceptionHandler(this)
 
     /**
+     * Number of the newest handled action. Each branch takes its number before launching, so the
+     * numbers follow the order of the actions and not the order in which the coroutines start.
+     */
+    private val latestActionNumber = AtomicInteger()
+    private val sendMutex = Mutex()
+
+    /**
+     * Sends [viewState] only while [actionNumber] belongs to the newest handled action. The check
+     * and the send share one lock, so an older state can't arrive after one from a newer action.
+     */
+    private suspend fun sendIfLatest(actionNumber: Int, viewState: BeaconViewState) {
+        sendMutex.withLock {
+            if (actionNumber == latestActionNumber.get()) {
+                sendViewState(viewState)
+            }
+        }
+    }
+
+    /**
      * Actions other than these three fall through the when and change nothing.
      */
     override fun reduce(action: Action, state: BeaconViewState) {
         when (action) {
             is NavigationAction.NavigationBack -> {
+                val actionNumber = latestActionNumber.incrementAndGet()
                 beaconStateHolder.launch(ioContext) {
                     try {
                         // The interim state is sent from the IO dispatcher before the use case
                         // runs, so Ready shows while previous messages load.
-                        sendViewState(BeaconViewState.Ready)
+                        sendIfLatest(actionNumber, BeaconViewState.Ready)
                         // NavigationBack always passes a fixed 1, whereas Index2 passes the index
                         // carried by its action.
                         val newViewModel = showPreviousMessagesUseCase(1)
-                        sendViewState(newViewModel)
+                        sendIfLatest(actionNumber, newViewModel)
                     } catch (exception: Exception) {
-                        sendViewState(BeaconViewState.Failure(exception))
+                        sendIfLatest(actionNumber, BeaconViewState.Failure(exception))
                     }
                 }
             }
             is NavigationAction.Index2 -> {
                 val numPrevious = action.index
+                val actionNumber = latestActionNumber.incrementAndGet()
                 beaconStateHolder.launch(ioContext) {
                     try {
                         // Unlike the other branches, Index2 sends Dismissed as its interim state
                         // and reports errors as InitFailure rather than Failure.
-                        sendViewState(BeaconViewState.Dismissed)
+                        sendIfLatest(actionNumber, BeaconViewState.Dismissed)
                         val newViewModel = showPreviousMessagesUseCase(numPrevious)
-                        sendViewState(newViewModel)
+                        sendIfLatest(actionNumber, newViewModel)
                     } catch (exception: Exception) {
-                        sendViewState(BeaconViewState.InitFailure(exception))
+                        sendIfLatest(actionNumber, BeaconViewState.InitFailure(exception))
                     }
                 }
             }
@@ -73,13 +98,14 @@
                 // The email is read before launching and goes to the use case untouched, with no
                 // trimming or validation in this reducer.
                 val enteredEmail = action.email
+                val actionNumber = latestActionNumber.incrementAndGet()
                 beaconStateHolder.launch(ioContext) {
                     try {
-                        sendViewState(BeaconViewState.Ready)
+                        sendIfLatest(actionNumber, BeaconViewState.Ready)
                         val newViewModel: BeaconViewState = setEmailForConversationsUseCase(enteredEmail)
-                        sendViewState(newViewModel)
+                        sendIfLatest(actionNumber, newViewModel)
                     } catch (exception: Exception) {
-                        sendViewState(BeaconViewState.Failure(exception))
+                        sendIfLatest(actionNumber, BeaconViewState.Failure(exception))
                     }
                 }
             }
